The side menu spells out the same four background-color calls wherever it sets the highlight. This happens at startup and in every case of switchToMenu, which the host activity calls to sync the highlight. Keeping these copies in step is error-prone: adding an item or changing the selected color means touching each one. The startup highlight and switchToMenu should share one definition of "select this item, clear the others", with the same visible result.

Only four menu items can be highlighted: live, record, device management, and photo/video management. Wherever the code changes the highlight, it sets all four backgrounds. The chosen item gets the menu_selected_color resource and the other three get Color.TRANSPARENT. initViewsById does this once to start with live highlighted. switchToMenu repeats it for cases 1 to 4 and differs only in which item is selected and what it stores in mNewContent. The repetition is the weakness. Each of those cases carries three lines whose only job is to clear the items that are not chosen. A wrong receiver in one case would go unnoticed, and a fifth highlightable item would mean a new line in every block.

I want a small private helper that takes the view to select. It fetches the selected color once and gives each of the four items either that color or transparent, depending on whether it is the given view. It compares by reference, which fits because the fields hold the exact views that were found. A null argument clears all four. That matches what the setting and help listeners do today, so they could use the helper later. The helper keeps the original call order of live, record, device, then photo/video, so nothing observable changes. The color resource is now read before the first call. As before, it needs the fragment to be attached.

I could also fold the mNewContent assignment into the helper. The cases do not agree on it, though. Case 1 stores a fresh LivePreviewFragment(1), while cases 2 to 4 store null, and the class comments say this is deliberate. The assignment therefore stays in each case, and the helper deals only with colors. The click listeners in initViewsListener repeat the same pattern. I leave them for a separate step so this change stays limited to initial setup and the host-driven sync. I put the helper right after toggle and before switchToMenu's Javadoc, so that Javadoc still sits directly above the method it describes.

Two examples. Today switchToMenu(3) makes live, record, and photo/video transparent, gives device management the selected color, and sets mNewContent to null. With highlightMenu(mMenuDeviceMg) the same four calls run in the same order with the same colors, and the null assignment follows. switchToMenu(7) hits the default branch before and after, so no color or field changes. The startup highlight in initViewsById becomes highlightMenu(mMenuLive), which gives live the selected color and the others transparent, exactly as before. The existing comment about live always starting highlighted stays true.

The host calls switchToMenu(1) and switchToMenu(2) after the menu's view exists. The signature and behavior stay the same, so those calls are unaffected. A test should check that after switchToMenu(n) for each n from 1 to 4 exactly one of the four items has the selected color. For n of 1, mNewContent should be a LivePreviewFragment, and for n from 2 to 4 it should be null. It should also check that an unknown id leaves the previous highlight in place.

@@ -54,10 +54,7 @@
 		mMenuPicAndVideoMg =  (RelativeLayout) mMenu.findViewById(R.id.menu_photovidemanage);
 		mHelp = (RelativeLayout)mMenu.findViewById(R.id.menu_help);
 		// Live always starts highlighted, whatever fragment was passed to setFirstFragment.
-		mMenuLive.setBackgroundColor(getResources().getColor(R.color.menu_selected_color));
-		mMenuRecord.setBackgroundColor(Color.TRANSPARENT);
-		mMenuDeviceMg.setBackgroundColor(Color.TRANSPARENT);
-		mMenuPicAndVideoMg.setBackgroundColor(Color.TRANSPARENT);
+		highlightMenu(mMenuLive);
 	}
 	
 	private void initViewsListener() {
@@ -216,6 +213,18 @@
 	}
 
 	/**
+	 * Gives pSelected the selected color and makes the other highlightable items transparent.
+	 * Passing null clears all four highlights.
+	 */
+	private void highlightMenu(View pSelected) {
+		int selectedColor = getResources().getColor(R.color.menu_selected_color);
+		mMenuLive.setBackgroundColor(pSelected == mMenuLive ? selectedColor : Color.TRANSPARENT);
+		mMenuRecord.setBackgroundColor(pSelected == mMenuRecord ? selectedColor : Color.TRANSPARENT);
+		mMenuDeviceMg.setBackgroundColor(pSelected == mMenuDeviceMg ? selectedColor : Color.TRANSPARENT);
+		mMenuPicAndVideoMg.setBackgroundColor(pSelected == mMenuPicAndVideoMg ? selectedColor : Color.TRANSPARENT);
+	}
+
+	/**
 	 * Syncs the highlight with a screen the host opened itself, without calling switchFragment.
 	 * Case 1 stores an unshown LivePreviewFragment(1), so a later live tap only toggles. Cases 2
 	 * to 4 store null, so tapping their item builds and shows a new fragment. Other ids change
@@ -225,31 +234,19 @@
 	{
 		switch (pMenuId) {
 		case 1:
-			mMenuLive.setBackgroundColor(getResources().getColor(R.color.menu_selected_color));
-			mMenuRecord.setBackgroundColor(Color.TRANSPARENT);
-			mMenuDeviceMg.setBackgroundColor(Color.TRANSPARENT);
-			mMenuPicAndVideoMg.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenu(mMenuLive);
 		    mNewContent =  new LivePreviewFragment(1);
 			break;
 		case 2:
-			mMenuLive.setBackgroundColor(Color.TRANSPARENT);
-			mMenuRecord.setBackgroundColor(getResources().getColor(R.color.menu_selected_color));
-			mMenuDeviceMg.setBackgroundColor(Color.TRANSPARENT);
-			mMenuPicAndVideoMg.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenu(mMenuRecord);
 			mNewContent =  null;
 			break;
 		case 3:
-			mMenuLive.setBackgroundColor(Color.TRANSPARENT);
-			mMenuRecord.setBackgroundColor(Color.TRANSPARENT);
-			mMenuDeviceMg.setBackgroundColor(getResources().getColor(R.color.menu_selected_color));
-			mMenuPicAndVideoMg.setBackgroundColor(Color.TRANSPARENT);
+			highlightMenu(mMenuDeviceMg);
 			mNewContent =  null;
 			break;
 		case 4:
-			mMenuLive.setBackgroundColor(Color.TRANSPARENT);
-			mMenuRecord.setBackgroundColor(Color.TRANSPARENT);
-			mMenuDeviceMg.setBackgroundColor(Color.TRANSPARENT);
-			mMenuPicAndVideoMg.setBackgroundColor(getResources().getColor(R.color.menu_selected_color));
+			highlightMenu(mMenuPicAndVideoMg);
 			mNewContent =  null;
 			break;
 		default:
